An IconList can say how many icons a device offers and what each one looks like, but it cannot answer the question callers actually have: which icon should be shown at a given size. Each caller has to loop over the parallel getters and make up its own rules for type, size and depth, so different screens may pick different icons for the same device. The list should be able to choose, for a wanted edge length and an optional mimetype, the icon that fits best, and report clearly when no icon of that type exists.

Today the class is a plain container. It holds nIconList entries in five parallel arrays, with width, height, depth, mimetype and url at the same index. It exposes one getter per array taking an index n, and moves the whole set through a Parcel. Callers read it index by index. For example, a test unmarshals a blob and then checks getCount, getUrl(0) and getWidth(0). Nothing in the class knows what a good icon is. Choosing one for a list row or a detail view therefore means writing a loop in every place that shows a device, and those loops will not agree on what to do when no icon is large enough, or when two icons tie.

The choice belongs here. The class owns the arrays and knows they line up by index. A selection method can use the raw arrays directly instead of going through five getter calls per candidate. I will add a public findBestIcon(size, mimetype) that returns an index, plus a findBestUrl(size, mimetype) convenience, because the url is what a caller finally needs.

Returning an index rather than a url keeps the method composable: a caller who also wants the chosen width or depth can pass the index to the existing getters. That raises the question of what to return when nothing matches. I will add a public constant NO_ICON with the value -1. The index can never be negative, and a named constant reads better at call sites than a bare -1. findBestUrl turns NO_ICON into null, which matches what blob2IconList already returns for a missing blob.

The fit rule needs to be explicit. I measure an icon by its shorter side, Math.min(width[n], height[n]). That way a wide 96x32 icon does not count as fitting a 64-pixel square. An icon whose edge is at least size always beats one that is smaller, because scaling down looks better than scaling up. Among icons that are large enough, the smaller one wins, since it wastes less memory and needs less scaling. Among icons that are all too small, the larger one wins. When two edges are equal, the greater depth wins. If the depth is equal too, the earlier index stays, because the loop replaces best only when the new candidate is strictly better. The result is therefore deterministic and follows the order the device listed its icons.

I keep this comparison in a private isBetterFit(a, b, size) rather than folding it into the loop. The three-tier rule is easier to read and to test as one function with one doc comment. A small edge(n) helper avoids repeating the min expression.

For mimetype matching, null means any type. Otherwise the comparison uses equalsIgnoreCase, because devices are not consistent about case in "image/PNG" versus "image/png". The stored mimetype[n] can be null when the list comes through the Parcel path, since readStringArray accepts null elements. So the match checks mimetype[n] != null before comparing. A null entry never matches a concrete requested type, but it still matches a null request. I do not try to strip parameters such as charset, because icon types do not normally carry them, and guessing would add rules nobody asked for.

Some worked examples use a list holding a 48x48 png at index 0 and a 120x120 png at index 1. With the present code, none of these calls exist and the caller must loop.
findBestIcon(64, "image/png") replaces index 0 with index 1 because 0 is too small, and returns 1. findBestIcon(32, null) returns 0, because both fit and 48 is the smaller one. findBestIcon(200, null) finds nothing large enough and returns 1, the larger of the two. findBestIcon(48, "image/jpeg") returns NO_ICON, and findBestUrl with the same arguments returns null.
With a single-icon list like the one in the test, any size and a null type return index 0.

For size at or below zero, every icon with a non-negative edge counts as fitting, so the method returns the smallest icon. I state that in the doc comment rather than rejecting the argument: asking for the smallest icon is a reasonable request. An icon reported as 0x0, probably from a device that left the size out, ranks as the smallest possible. It only wins when nothing else of the wanted type exists, or when size is zero or less. An empty list, including the one the no-argument constructor makes, skips the loop and gives NO_ICON.

free() nulls every array but leaves nIconList untouched. Calling findBestIcon afterwards on a non-empty list would dereference a null array, just as the getters would. I will not add a guard for that. Instead I will extend the existing warning in free's comment so it names findBestIcon and findBestUrl next to the getters and writeToParcel. I will also widen the comment on nIconList, which describes the valid range of n, so it says that findBestIcon returns an index in that same range or NO_ICON. Finally, I will extend the header comment so it mentions selection alongside storage and conversion.

Nothing in the stored format changes. writeToParcel, the Parcel constructor, toByteArray and blob2IconList are untouched, so blobs already in a database still unmarshal, and the field order they depend on is unchanged. The new methods are pure reads. The copy constructor used by DeviceMetadata, the empty list the JNI shadow builds, and the existing getters all behave exactly as before. The new public names are the only additions a caller sees.

A test should pin down the tiers one at a time. Build the list through toByteArray and blob2IconList from a Parcel with known arrays, since that is the public way to get data into an IconList. Then check the following:
- A request between two sizes picks the larger of the two.
- A request above all sizes picks the largest icon.
- A request below all sizes picks the smallest icon.
- A wrong mimetype gives NO_ICON, and findBestUrl gives null.
- A request in a different letter case still matches.
- Two icons with equal edges are decided by depth.
- Equal edge and equal depth keep the lower index.
- A 96x32 icon is treated as 32 for a 64 request.
- A null stored mimetype matches only a null request.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of icons as parallel arrays, where index n across width, height, depth, mimetype
- * and url describes one icon, and converts the set to and from a byte array by way of a Parcel.
+ * and url describes one icon, converts the set to and from a byte array by way of a Parcel, and
+ * picks the icon that best fits a wanted size and type.
  * toByteArray and blob2IconList depend on writeToParcel and the Parcel constructor keeping the
  * same field order.
  */
@@ -12,7 +13,7 @@
 public class IconList implements Parcelable {
 	/**
 	 * Count of icons; every array has this length, and the getters accept n from 0 to nIconList -
-	 * 1.
+	 * 1. findBestIcon returns an index in the same range, or NO_ICON.
 	 */
 	private int nIconList;
 	private int[] width;
@@ -20,6 +21,11 @@
 	private int[] depth;
 	private String[] mimetype;
 	private String[] url;
+
+	/**
+	 * Returned by findBestIcon when no icon has the wanted mimetype.
+	 */
+	public static final int NO_ICON = -1;
 
 	IconList() {
 		nIconList = 0;
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Drops all arrays; after this the getters and writeToParcel must not be called on this
-	 * object.
+	 * Drops all arrays; after this the getters, findBestIcon, findBestUrl and writeToParcel must
+	 * not be called on this object.
 	 */
 	void free() {
 		width = null;
@@ -105,6 +111,63 @@
 
 	public final String getUrl(int n) {
 		return url[n];
+	}
+
+	/**
+	 * Picks the icon that best fits a square of size pixels: the smallest icon whose shorter side
+	 * is at least size, or failing that the largest icon available. Icons of equal fit are told
+	 * apart by the greater depth, then by the lower index. A size of zero or less picks the
+	 * smallest icon.
+	 *
+	 * @param size     wanted edge length in pixels
+	 * @param mimetype wanted type, compared without regard to case, or null to accept any type
+	 * @return the index of the chosen icon, or NO_ICON if no icon has the wanted type
+	 */
+	public final int findBestIcon(int size, String mimetype) {
+		int best = NO_ICON;
+		for (int i = 0; i < nIconList; i++)
+		{
+			if (!matchesMimetype(i, mimetype))
+				continue;
+			if (best == NO_ICON || isBetterFit(i, best, size))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the url of the icon findBestIcon chooses, or null if no icon has the wanted type.
+	 */
+	public final String findBestUrl(int size, String mimetype) {
+		int n = findBestIcon(size, mimetype);
+		return n == NO_ICON ? null : url[n];
+	}
+
+	private boolean matchesMimetype(int n, String wanted) {
+		if (wanted == null)
+			return true;
+		return mimetype[n] != null && mimetype[n].equalsIgnoreCase(wanted);
+	}
+
+	private int edge(int n) {
+		return Math.min(width[n], height[n]);
+	}
+
+	/**
+	 * True if icon a suits size better than icon b. An icon at least as large as size beats any
+	 * smaller one; among large enough icons the smaller wins, among too small ones the larger,
+	 * and on equal edges the greater depth.
+	 */
+	private boolean isBetterFit(int a, int b, int size) {
+		int ea = edge(a);
+		int eb = edge(b);
+		boolean aFits = ea >= size;
+		boolean bFits = eb >= size;
+		if (aFits != bFits)
+			return aFits;
+		if (ea != eb)
+			return aFits ? ea < eb : ea > eb;
+		return depth[a] > depth[b];
 	}
 
 	public final void writeToParcel( Parcel dest, int flag )
